While the user drags the slider thumb, every touch event does far more work on the main thread than recording one track point needs. It recomputes the same image scaling, creates short-lived objects for the finger position, and writes two log lines, one of which formats the whole point. Touch events arrive in quick succession, so this can make the drag stutter on slow devices.

Make handling a drag event cheap. The submitted track, the periodic position samples and the thumb's movement must stay exactly as they are. Logging one summary line per finished drag is enough.

The hot path here is the thumb's touch listener. Each ACTION_MOVE computes the new thumb position, moves the views, stores the finger position in `lastPoint` and calls `recordPoint`. All of this runs on the main thread, in the same frames that have to draw the moving piece, so whatever each event costs comes straight out of the frame time.

The heaviest part is probably the logging in `recordPoint`. It calls `LogUtils.i` twice per point, first with a separator and then with `point.toString()`. The string is built before `LogUtils` can decide anything, so its cost is paid even if the logger drops the message. A drag with one down, 60 moves and one up records 62 points, which means 124 log calls and 62 formatted points.

The next cost is the scaling. For every point, `recordPoint` reads the background image's width and height from the captcha, converts them to floats, and divides them by the width and height of `riskBgImage`. The results change only when the captcha or the view's size changes, and neither normally happens between two moves. This is a small cost, but it is repeated for nothing.

The third cost is allocation. Each event wraps `rawX` and `rawY` in a `Pair<Float, Float>`, which creates the pair and two boxed floats, only for the next event to replace them. `TrackRecorder` also builds an array on every run just to compare `state` with two constants, and it creates a new recorder each time it reschedules itself. The recorder runs only every 200 ms, so it matters less, but it belongs to the same drag and is easy to make lean.

For the scaling, I keep two float fields, `widthRatio` and `heightRatio`, and fill them in `updateTrackRatios`. The obvious shortcut is to compute them at ACTION_DOWN and reuse them until release. I reject that because the present code reads the view's size at every point. If the background view is laid out again during a drag, for example because an image arrives late, the present code uses the new size at once, while ratios frozen at the down event would be stale.

So the ratios follow their two inputs instead. A layout change listener on `riskBgImage` refreshes them whenever that view is laid out, and a setter on `imageCaptcha` refreshes them whenever the captcha is assigned. The setter matters because a replacement captcha is probably assigned some time before the views are set up for it. A quick drag in that gap has to use the new captcha's sizes, as it does today. Hooking the assignment itself covers this without having to find every place that assigns it.

The setter can run before the layout is inflated, because `imageCaptcha` is probably first filled while the fragment is being created. `viewBinding` is a lateinit property, so `updateTrackRatios` returns early when it is not initialised yet. The first layout pass then fills in the ratios, and the thumb cannot be touched before that pass. One assumption remains to be checked: the sizes inside a captcha object must not be changed in place after it is assigned, because the setter would not notice. The object is probably parsed from JSON and then only read.

A concrete case shows that the recorded values do not move. Take a background image 600 wide shown in a 300 px view, with the finger going down at raw x 200 and moving to 250. Today `recordPoint` computes 600 / 300 = 2 and stores (250 - 200) * 2 = 100. With the new lines, `widthRatio` is already 2 and the stored x is again 100. If the view becomes 400 px wide during the drag, the listener sets the ratio to 1.5 and the same finger offset gives 75, which is also what the present division gives. With no slider data the sizes fall back to zero, so every point is still (0, 0).

For the finger position, I store two plain floats, `lastRawX` and `lastRawY`, together with `hasLastPoint`, which stands for the null check. `lastPoint` is a public property, so I keep it with the same type and let it build a `Pair` only when somebody reads it. Before the first touch it still reads as null, and assigning null or a pair to it still works. All three branches of the listener store the position and call `recordPoint` with the same coordinates, so `recordPoint` can do both jobs.

The order inside `recordPoint` matters. Today the position is stored even when `imageCaptcha` is null, because the listener assigns it before `recordPoint` returns early. I therefore store the floats before the null check, so `TrackRecorder` samples exactly what it samples now. This makes the comment in `onCreate` wrong, since it says that `recordPoint` checks the captcha before doing anything. It has to say that a null captcha keeps `recordPoint` from adding points.

`TrackRecorder` compares `state` directly and reposts itself. I considered one shared recorder for the whole dialog, with pending callbacks cancelled on each down event. That would change the samples when a second drag starts within 200 ms of the previous release, because the pending run of the first recorder currently goes on sampling next to the new one. Keeping one recorder per drag that reposts itself leaves the timing and the number of samples alone. The text is also unchanged: raw coordinates 120.7 and 640.2 still append "120_640,".

In the move branch, the parent's width is read once into `trackWidth`, and the largest allowed x is derived from it as `maxX`. The arithmetic stays the same, including the integer division in `view.width / 2`. With a track of 1000 and a thumb of 100, a computed x of 930 is still clamped to 900 and gives a fill level of 9500. I leave the writes to the views as they are, because the views and drawables already ignore a translation or level that has not changed.

The log output is the one visible difference. Instead of two lines per point there is one line per finished drag, written on release or cancel after the "up" point is recorded, with the number of points and the last point. Printing the full track on release would only move the whole cost to the moment before the submission. The code that opens the dialog uses `isShowing`, `newInstance` and `show`, and none of these change.

A test should drive the listener with a fixed sequence of down, move and up events and compare `trackPoints` with values worked out from the image and view sizes. It should repeat this after assigning a captcha with a different background size, and again after laying out `riskBgImage` at a new width during a drag. It should also check that `lastPoint` is null before the first touch and holds the latest raw coordinates afterwards, that the sampled text keeps its "x_y," form, and that a complete drag logs a single line.

@@ -53,7 +53,22 @@
      * how far the thumb should shift.
      */
     var touchStartX = 0f
+    /**
+     * The captcha being solved. Every write refreshes the track ratios, so points are always scaled
+     * by the sizes of the captcha they will be submitted with.
+     */
     var imageCaptcha: RiskSliderImageBean? = null
+        set(value) {
+            field = value
+            updateTrackRatios()
+        }
+
+    /**
+     * Background-image pixels per view pixel on each axis. updateTrackRatios keeps them current, so
+     * recordPoint only has to multiply.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
     lateinit var viewBinding: DialogRiskSliderBinding
     /**
      * Holds one of the STATE_ constants. The touch listener and applyState write it, and
@@ -91,7 +106,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BondeeApplicationTheme)
         // With no captcha argument the dialog closes itself and imageCaptcha stays null, which
-        // recordPoint and submitTrack check before doing anything.
+        // keeps recordPoint from adding points and submitTrack from sending them.
         if (arguments == null || !arguments!!.containsKey(ARG_RISK_SLIDER_IMAGE)) {
             dismissAllowingStateLoss()
             return
@@ -120,6 +135,11 @@
         // that also reports onClose.
         isCancelable = false
         viewBinding = DialogRiskSliderBinding.inflate(inflater)
+        // The track ratios depend on the laid-out size of the background view, so they are refreshed
+        // on each of its layouts, including one that happens during a drag.
+        viewBinding.riskBgImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTrackRatios()
+        }
         viewBinding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
             listener?.onClose()
@@ -178,29 +198,41 @@
         showTime = GlobalSettingService.getServerTime()
     }
 
+    /**
+     * Recomputes widthRatio and heightRatio from the captcha's background size and the size of the
+     * view showing it. For example, an image 600 wide shown in a 300 px view gives a ratio of 2.
+     * With no slider data the sizes fall back to zero, and every point becomes (0, 0).
+     */
+    private fun updateTrackRatios() {
+        // onCreate sets the captcha before the layout exists. The first layout pass then fills the
+        // ratios in.
+        if (!this::viewBinding.isInitialized) return
+        val sliderImage = imageCaptcha?.sliderImageCaptcha
+        val bgImageView = viewBinding.riskBgImage
+        widthRatio = sliderImage?.backgroundImageWidth.orZero().toFloat() / bgImageView.width
+        heightRatio = sliderImage?.backgroundImageHeight.orZero().toFloat() / bgImageView.height
+    }
+
     // 统一采集并写入轨迹（相对化）
     private fun recordPoint(type: String, rawX: Float, rawY: Float) {
+        // This runs for every touch event, so it does no logging and creates only the point itself.
+        // The position is stored before the captcha check because TrackRecorder samples it either
+        // way.
+        lastRawX = rawX
+        lastRawY = rawY
+        hasLastPoint = true
+        if (imageCaptcha == null) return
+
         // Converts the finger's screen offset from the down point into background-image pixels.
-        // For example, an image 600 wide shown in a 300 px view gives a ratio of 2, so a finger 50
-        // px right of the down point is stored as x = 100. With no slider data the sizes fall back
-        // to zero and every point becomes (0, 0).
-        val image = imageCaptcha ?: return
-        val backgroundImageWidth = image.sliderImageCaptcha?.backgroundImageWidth.orZero().toFloat()
-        val widthRatio =
-            backgroundImageWidth / viewBinding.riskBgImage.width
-        val backgroundImageHeight =
-            image.sliderImageCaptcha?.backgroundImageHeight.orZero().toFloat()
-        val heightRatio = backgroundImageHeight / viewBinding.riskBgImage.height
-
-        val point = RiskTouchTrack(
-            (rawX - rawDownX) * widthRatio,
-            (rawY - rawDownY) * heightRatio,
-            type,
-            (GlobalSettingService.getServerTime() - dragStartTime)
+        // With a ratio of 2, a finger 50 px right of the down point is stored as x = 100.
+        trackPoints.add(
+            RiskTouchTrack(
+                (rawX - rawDownX) * widthRatio,
+                (rawY - rawDownY) * heightRatio,
+                type,
+                (GlobalSettingService.getServerTime() - dragStartTime)
+            )
         )
-        LogUtils.i("RiskSlider", "================")
-        LogUtils.i("RiskSlider", point.toString())
-        trackPoints.add(point)
     }
 
     // 加载验证图片并设置滑块拖动事件处理
@@ -272,7 +304,6 @@
                     rawDownX = event.rawX
                     rawDownY = event.rawY
                     dragStartTime = GlobalSettingService.getServerTime()
-                    lastPoint = Pair(event.rawX, event.rawY)
                     recordPoint("down", event.rawX, event.rawY)
                     viewBinding.root.post(TrackRecorder())
                 }
@@ -282,12 +313,14 @@
                     // view.x already includes the previous translation, and event.x is relative to
                     // the moved view. So adding the finger's shift from touchStartX gives the new
                     // left edge, which is then clamped to [0, trackWidth − thumbWidth].
+                    val trackWidth = (view.parent as View).width
+                    val maxX = (trackWidth - view.width).toFloat()
                     var x = view.x + (event.x - touchStartX)
                     if (x < 0) {
                         x = 0f
                     }
-                    if (x > (view.parent as View).width - view.width) {
-                        x = ((view.parent as View).width - view.width).toFloat()
+                    if (x > maxX) {
+                        x = maxX
                     }
                     view.translationX = x
                     // The piece image moves by the same offset as the thumb.
@@ -295,22 +328,24 @@
                     // Progress is the thumb's centre as a share of the track, scaled to
                     // ClipDrawable's 0–10000 range. For example, a track of 1000, a thumb of 100
                     // and x = 450 put the centre at 500, giving a level of 5000.
-                    sliderProgress =
-                        (10000 * ((x + view.width / 2) / (view.parent as View).width)).toInt()
+                    sliderProgress = (10000 * ((x + view.width / 2) / trackWidth)).toInt()
                     (viewBinding.seekBarBg.drawable as? ClipDrawable)?.level = sliderProgress
                     // The hint text shows only while the thumb sits at the start.
                     viewBinding.seekBarText.isVisible = x == 0f
-                    lastPoint = Pair(event.rawX, event.rawY)
                     recordPoint("move", event.rawX, event.rawY)
                 }
 
                 // Cancel is handled like release, so an interrupted gesture is also recorded as
                 // "up" and submitted.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastPoint = Pair(event.rawX, event.rawY)
                     state = STATE_RELEASED
                     dragEndTime = GlobalSettingService.getServerTime()
                     recordPoint("up", event.rawX, event.rawY)
+                    // One line per finished drag, so that logging costs nothing while dragging.
+                    LogUtils.i(
+                        "RiskSlider",
+                        "points=${trackPoints.size}, last=${trackPoints.lastOrNull()}"
+                    )
                     submitTrack()
                 }
             }
@@ -319,25 +354,45 @@
     }
 
     /**
-     * Each run samples lastPoint and reposts a new recorder after 200 ms while dragging. The first
-     * run after release still appends one final sample because RELEASED is accepted, then stops
-     * rescheduling.
+     * Each run samples the latest finger position and reposts the same recorder after 200 ms while
+     * dragging. The first run after release still appends one final sample because RELEASED is
+     * accepted, then stops rescheduling.
      */
     inner class TrackRecorder : Runnable {
         override fun run() {
-            if (arrayOf(STATE_RELEASED, STATE_PLAYING).contains(state) && lastPoint != null) {
-                trackBuilder?.append("${lastPoint?.first?.toInt()}_${lastPoint?.second?.toInt()},")
+            if (hasLastPoint && (state == STATE_RELEASED || state == STATE_PLAYING)) {
+                trackBuilder?.apply {
+                    append(lastRawX.toInt())
+                    append('_')
+                    append(lastRawY.toInt())
+                    append(',')
+                }
             }
             if (state == STATE_PLAYING) {
-                viewBinding.root.postDelayed(TrackRecorder(), 200)
-            }
-        }
-    }
-
-    /**
-     * Latest raw screen position, updated by every down, move and up event.
-     */
-    var lastPoint: Pair<Float, Float>? = null
+                viewBinding.root.postDelayed(this, 200)
+            }
+        }
+    }
+
+    /**
+     * Latest raw screen position as plain floats, written by recordPoint on every down, move and up
+     * event. The coordinates mean nothing until hasLastPoint is true.
+     */
+    private var hasLastPoint = false
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    /**
+     * The same position as a pair, or null before the first touch. The pair is built on each read,
+     * so code that runs per touch event should use the floats above.
+     */
+    var lastPoint: Pair<Float, Float>?
+        get() = if (hasLastPoint) Pair(lastRawX, lastRawY) else null
+        set(value) {
+            hasLastPoint = value != null
+            lastRawX = value?.first ?: 0f
+            lastRawY = value?.second ?: 0f
+        }
 
     // 风控轨迹数据提交
     private fun submitTrack() {
